The navigation buttons that act after a short delay can lose or swap their action. If any other accessibility event arrives within those 100 ms, even one from a view without a content description, the tapped action is skipped or replaced, although the MIN_W broadcast has already gone out. Each delayed tap should perform exactly the action of the button that was tapped.

Today onAccessibilityEvent writes the source's content description into the shared contentDescription field for every event that has a source, including sources whose description is null. For descriptions other than "back_menu" and "home_menu" it sends the MIN_W broadcast and posts the service itself with postDelayed(this, 100). run then reads whatever the field holds when it fires. The existing comment already admits that a newer event can replace the value first. The real cause is that the pending action is not bound to the event that scheduled it. It reads shared state 100 ms later, and that state is also reset by unrelated events.

Take a "home_nav" event followed within 100 ms by an event whose source has no description. The second event sets the field to null, so the posted run finds nothing and only schedules a RestoreWindowRunnable. The window was minimized by the broadcast, but the home action never happens. Or take "back_nav" followed quickly by "home_nav". Both post run. The first run performs home because the field was overwritten, and clears it. The second run finds null, so back is lost. After the change, the first case performs GLOBAL_ACTION_HOME, and the second performs back and then home, each 100 ms after its own event.

I want the delayed action to capture the description at event time. The default case can post an anonymous Runnable that holds a final local copy and hands it to a private performAction method. That method holds the switch and the restore scheduling that run has today. run stays the public Runnable entry point used by the immediate "back_menu" and "home_menu" cases. It takes the field and clears it under the lock, then calls performAction, so its behaviour for those cases does not change. A lock or a queue around the field would not help, because with a single field a second event still has to overwrite the first. Capturing the value per post fixes the cause directly.

Events whose source has no description no longer touch the field, so they cannot cancel anything. The captured runnable clears the field only if it still holds the same instance. That keeps the "last description seen" state from going stale without wiping a newer value. The switch and the performGlobalAction calls for delayed actions now run outside the lock, which is fine because they only use the captured argument. Every action still ends by scheduling a RestoreWindowRunnable 100 ms later, as before. Unrecognised descriptions still broadcast and still only restore. The header comment and the field's Javadoc describe run as the delayed step and say every event overwrites the field, so both have to be corrected.

A Robolectric test in the style of the existing one should pin this down. It sends a "home_nav" event and then an event with a null description, advances the looper past 100 ms, and asserts that the home global action was performed. A second case sends "back_nav" and then "home_nav" and expects both actions, in that order.

@@ -1,9 +1,10 @@
 /*
  * Maps the content description of an accessibility event's source view to a system action.
  * "back_menu" and "home_menu" act at once. Any other description first sends the local broadcast
- * com.dalrolia.smallapp.MIN_W, and run follows 100 ms later on the handler. run performs the
- * action for the stored description, clears it, and then always schedules a RestoreWindowRunnable
- * 100 ms later. Both methods lock on the service while they touch the description.
+ * com.dalrolia.smallapp.MIN_W, and its action follows 100 ms later on the handler, using the
+ * description captured when the event arrived. Every action then schedules a
+ * RestoreWindowRunnable 100 ms later. Events whose source has no description change nothing.
+ * The stored description is only touched while holding the service's lock.
  */
 package com.dalrolia.smallapp.recentapp.util;
 
@@ -20,7 +21,8 @@
 public class NavBarAccessibilityService extends AccessibilityService implements Runnable {
 
     /**
-     * Last description seen; onAccessibilityEvent sets it, and run reads it and resets it to null.
+     * Last non-null description seen; onAccessibilityEvent sets it, and run reads it and resets it
+     * to null.
      */
     private CharSequence contentDescription = null;
     /**
@@ -35,11 +37,13 @@
         // getSource needs API 16, so older versions and events without a source are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && accEvent.getSource() != null) {
+            final CharSequence description = accEvent.getSource().getContentDescription();
             synchronized (this) {
-                contentDescription = accEvent.getSource().getContentDescription();
-                Logger.debug("Accesibility Message received " + contentDescription);
-                if (contentDescription != null) {
-                    switch (contentDescription.toString()) {
+                Logger.debug("Accesibility Message received " + description);
+                if (description != null) {
+                    // Events from views without a description leave a pending action alone.
+                    contentDescription = description;
+                    switch (description.toString()) {
                         case "back_menu":
                             run();
                             break;
@@ -52,10 +56,19 @@
                             // Notify locally first, then perform the action after a short delay
                             LocalBroadcastManager.getInstance(getApplicationContext())
                                     .sendBroadcast(new Intent("com.dalrolia.smallapp.MIN_W"));
-                            // Passing this schedules run, which reads contentDescription only when
-                            // it fires, so a newer event within the 100 ms replaces the value
-                            // first.
-                            handler.postDelayed(this, 100);
+                            // The description is captured now, so a newer event within the
+                            // 100 ms cannot replace or cancel this action.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (NavBarAccessibilityService.this) {
+                                        if (contentDescription == description) {
+                                            contentDescription = null;
+                                        }
+                                    }
+                                    performAction(description);
+                                }
+                            }, 100);
                             break;
                     }
                 }
@@ -67,41 +80,51 @@
     public void onInterrupt() {
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void run() {
+        CharSequence description;
         synchronized (this) {
-            if (contentDescription != null) {
-                switch (contentDescription.toString()) {
-                    case "home_nav":
-                        performGlobalAction(GLOBAL_ACTION_HOME);
-                        break;
+            description = contentDescription;
+            // After clearing, another run with no new event only schedules the restore.
+            contentDescription = null;
+        }
+        performAction(description);
+    }
 
-                    case "back_menu":
-                        // back_menu opens the notification shade.
-                        performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                        break;
+    /**
+     * Performs the system action for the given description, then schedules a
+     * RestoreWindowRunnable 100 ms later.
+     */
+    @SuppressLint("NewApi")
+    private void performAction(CharSequence description) {
+        if (description != null) {
+            switch (description.toString()) {
+                case "home_nav":
+                    performGlobalAction(GLOBAL_ACTION_HOME);
+                    break;
 
-                    case "home_menu":
-                        Intent i = new Intent(Intent.ACTION_ASSIST);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(i);
-                        break;
+                case "back_menu":
+                    // back_menu opens the notification shade.
+                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                    break;
 
-                    case "back_nav":
-                        performGlobalAction(GLOBAL_ACTION_BACK);
-                        break;
-                    default:
-                        break;
-                }
-                // After clearing, another run with no new event only schedules the restore.
-                contentDescription = null;
+                case "home_menu":
+                    Intent i = new Intent(Intent.ACTION_ASSIST);
+                    // NEW_TASK is required because the activity is started from the
+                    // application context, not an activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(i);
+                    break;
+
+                case "back_nav":
+                    performGlobalAction(GLOBAL_ACTION_BACK);
+                    break;
+                default:
+                    break;
             }
         }
 
-        // Scheduled after every run, even when no action was taken.
+        // Scheduled after every action, even when no action was taken.
         handler.postDelayed(new RestoreWindowRunnable(this), 100);
 
     }
